The person picker for work lists repeats itself in several places. The two pull-to-refresh handlers are word-for-word copies of the same paging reset. The loaded and empty callbacks each repeat the same layout switching and spinner stopping. The presenter is cast at every call site. Any change to how a refresh restarts paging or how the screen switches layouts currently has to be made in two places at once, and the copies can drift apart. Please consolidate this so each behaviour is written once. The screen should behave exactly as it does today for the user and for the calling screen.

Today `initData` registers two anonymous `SwipeRefreshLayout.OnRefreshListener` instances, one on `mLoadingRL` and one on `mContentRL`. Their `onRefresh` bodies are identical. Each sets the adapter to load state 0, casts `presenter` to `PersonSelectPresenter` to set page 1, resets `lastCount` to -1 and casts again to call `loadPersonsForWL(accessToken)`. The comment above the second one even says "Same reset as the loading layout", which admits the duplication. If someone later changes the reset, for example to also clear `selectedPosition`, they have to remember both copies.

The two view callbacks repeat themselves too. `onUserInfoListLoaded` hides the loading layout, shows the content layout and stops both spinners if they are running. `onUserInfoListEmpty` does the mirror image: it shows loading, hides content and runs the same two `isRefreshing` checks. The start of `initData` performs the same visibility pair as the empty case. These are three spellings of "show this layout and make sure nothing is spinning".

The third repetition is the cast `((PersonSelectPresenter) presenter)`, written eight times across the refresh handlers, the initial load and `onReachBottom`. It is noise that makes each line harder to read.

I will fold these into a few private helpers. `getSelectPresenter()` returns the cast presenter once. `reloadFromFirstPage()` holds the paging reset that both refresh layouts share. `loadNextPage()` holds the body of `onReachBottom`. `showLayout(boolean showContent)` sets both visibilities from the flag and stops whichever spinner is running. In `initData` I build one listener object whose `onRefresh` calls `reloadFromFirstPage()` and register that same instance on both layouts. A single listener is safe because the body never inspects which layout fired. Both handlers had already done identical work regardless of source.

I considered making the activity itself implement `OnRefreshListener`. I rejected that because it would add a public `onRefresh` method to the class surface and a second interface next to `UserInfoListCallback`. It is more change than a local listener needs.

I also considered keeping two helpers for layout switching, one for visibility and one for spinners. But every caller that switches to content or back to loading also wants spinners stopped, except the first call in `initData`. There, calling `showLayout(false)` is harmless: neither layout has been pulled yet, so both `isRefreshing()` checks are false and nothing else happens. The visible result at startup is the same as before: `mLoadingRL` VISIBLE and `mContentRL` GONE.

The confirm button in `initTopBar` calls `persons.get(selectedPosition)` twice to read the id and the name. I will read the row once into a local `PersonItem`. It is the same duplication in miniature, and it reads more clearly next to the `selectedPosition != -1` check. The result code 1 and the extra keys `person_selected_id` and `person_selected_name` stay exactly as they are, since the calling screen, which launches this activity from its own code, probably depends on them.

Ordering matters in a couple of places. `adapter` is created after the refresh listener is registered, as it is now. That is still fine, because `reloadFromFirstPage()` dereferences `adapter` only when a pull happens, long after `initData` has finished. `accessToken` is a field read at call time, so the helper sees the same value the anonymous classes saw. In `loadNextPage()`, the next page number still comes from the presenter's current page plus one, and it is set before the load is requested. The order is state 0, then the page increment, then the load, the same as in today's `onReachBottom`.

Take a concrete walk-through. Suppose the first reply has 20 rows. `showLayout(true)` hides `mLoadingRL` and shows `mContentRL`. `lastCount` is -1, which differs from 20, so the adapter gets state 1 and `lastCount` becomes 20. Scrolling to the bottom calls `loadNextPage()`. That puts the adapter in state 0 and moves page 1 to page 2. If page 2 also returns 20 rows, the equal sizes give state 2. That is exactly what the current inline code does. Next, a pull on `mContentRL` calls `reloadFromFirstPage()`, which sets state 0, page 1 and `lastCount` -1. The reply is then treated as fresh, and the spinner on `mContentRL` stops inside `showLayout(true)`.

Now suppose the presenter reports empty while the loading layout is being pulled. `onUserInfoListEmpty` calls `showLayout(false)`, which leaves `mLoadingRL` visible and `mContentRL` gone and stops the `mLoadingRL` spinner. The failure text is then set on `mLoadingTipTV` as before. So the text assignment still comes after the layout switch and spinner stop.

Nothing here touches names other code relies on. `PersonItem` keeps its public constructor and getters, which the adapter uses. The class still implements `UserInfoListCallback` with the same two methods. `createSelectPersonPresenter()` stays protected, so the generated binding class and the launching screen see no difference. Existing comments remain true. The onReachBottom comment still describes what happens, now via `loadNextPage()`. The javadoc on `onUserInfoListLoaded` still says it swaps layouts and stops the running spinner. I will replace the two refresh-listener comments with one that states the shared behaviour, and move the detailed reset description onto `reloadFromFirstPage()`.

A test for this should pin down the observable sequence rather than the helpers. A pull on either layout should leave the presenter at page 1 and make the next reply produce load state 1 even if its size equals the previous one. `onReachBottom` should advance the page by exactly one. After `onUserInfoListLoaded`, the content layout should be visible and neither layout refreshing. After `onUserInfoListEmpty`, the loading layout should be visible with the failure text shown. The confirm button should return code 1 with the picked row's id and name, and should show the hint without finishing when `selectedPosition` is -1.

@@ -91,32 +91,19 @@
 
     @Override
     protected void initData() {
-        mLoadingRL.setVisibility(View.VISIBLE);
-        mContentRL.setVisibility(View.GONE);
+        showLayout(false);
         persons = new ArrayList<>();
         prefs = new SharedPreferenceHelper(this, AppUtils.getPreferenceName(this));
         accessToken = (String) prefs.getValue("access_token", "");
-        // Both refresh layouts restart paging the same way: load state 0, page 1, and lastCount
-        // back to -1 so the reply is treated as fresh.
-        mLoadingRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        // Both refresh layouts share one listener, so a pull on either restarts paging the same way.
+        SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.setLoadState(0);
-                ((PersonSelectPresenter) presenter).setPageNo(1);
-                lastCount = -1;
-                ((PersonSelectPresenter) presenter).loadPersonsForWL(accessToken);
-            }
-        });
-        // Same reset as the loading layout, for pull-to-refresh once the list is visible.
-        mContentRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                adapter.setLoadState(0);
-                ((PersonSelectPresenter) presenter).setPageNo(1);
-                lastCount = -1;
-                ((PersonSelectPresenter) presenter).loadPersonsForWL(accessToken);
-            }
-        });
+                reloadFromFirstPage();
+            }
+        };
+        mLoadingRL.setOnRefreshListener(refreshListener);
+        mContentRL.setOnRefreshListener(refreshListener);
         // Takes selectedId as it stands when initData runs; the field is filled in initTopBar.
         adapter = new PersonForWLAdapter(this, persons, selectedId);
         adapter.setListener(new PersonForWLAdapter.OnPersonSelectListener() {
@@ -131,17 +118,14 @@
         mPersonRecycler.setLayoutManager(manager);
         mPersonRecycler.setAdapter(adapter);
 
-        ((PersonSelectPresenter) presenter).loadPersonsForWL(accessToken);
+        getSelectPresenter().loadPersonsForWL(accessToken);
 
         // Each time the list is scrolled to its end, the adapter is put in load state 0 and the
         // presenter's page number goes up by one before the next page is requested.
         mPersonRecycler.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onReachBottom() {
-                adapter.setLoadState(0);
-                int pageNo = ((PersonSelectPresenter) presenter).getPageNo();
-                ((PersonSelectPresenter) presenter).setPageNo(pageNo + 1);
-                ((PersonSelectPresenter) presenter).loadPersonsForWL(accessToken);
+                loadNextPage();
             }
         });
     }
@@ -170,9 +154,10 @@
                 // calling screen checks for. With nothing picked, a hint is shown and this screen
                 // stays open.
                 if (selectedPosition != -1) {
+                    PersonItem picked = persons.get(selectedPosition);
                     Intent intent = new Intent();
-                    intent.putExtra("person_selected_id", persons.get(selectedPosition).getId());
-                    intent.putExtra("person_selected_name", persons.get(selectedPosition).getName());
+                    intent.putExtra("person_selected_id", picked.getId());
+                    intent.putExtra("person_selected_name", picked.getName());
                     setResult(1, intent);
                     finish();
                 } else {
@@ -196,14 +181,7 @@
      */
     @Override
     public void onUserInfoListLoaded(List<UserInfoVO> list) {
-        mLoadingRL.setVisibility(View.GONE);
-        mContentRL.setVisibility(View.VISIBLE);
-        if (mLoadingRL.isRefreshing()) {
-            mLoadingRL.setRefreshing(false);
-        }
-        if (mContentRL.isRefreshing()) {
-            mContentRL.setRefreshing(false);
-        }
+        showLayout(true);
         // an unchanged list size means no more pages came back
         if (lastCount != list.size()) {
             // Example: after a refresh lastCount is -1, so a first reply of 20 rows gives state 1.
@@ -233,15 +211,49 @@
      */
     @Override
     public void onUserInfoListEmpty() {
-        mLoadingRL.setVisibility(View.VISIBLE);
-        mContentRL.setVisibility(View.GONE);
+        showLayout(false);
+        mLoadingTipTV.setText(getResources().getString(R.string.label_get_data_fail_text));
+    }
+
+    private PersonSelectPresenter getSelectPresenter() {
+        return (PersonSelectPresenter) presenter;
+    }
+
+    /**
+     * Restarts paging for either refresh layout: load state 0, page 1, and lastCount back to -1
+     * so the reply is treated as fresh.
+     */
+    private void reloadFromFirstPage() {
+        adapter.setLoadState(0);
+        getSelectPresenter().setPageNo(1);
+        lastCount = -1;
+        getSelectPresenter().loadPersonsForWL(accessToken);
+    }
+
+    /**
+     * Puts the adapter in load state 0 and moves the presenter's page number up by one before
+     * the next page is requested.
+     */
+    private void loadNextPage() {
+        adapter.setLoadState(0);
+        PersonSelectPresenter selectPresenter = getSelectPresenter();
+        selectPresenter.setPageNo(selectPresenter.getPageNo() + 1);
+        selectPresenter.loadPersonsForWL(accessToken);
+    }
+
+    /**
+     * Shows either the content layout or the loading layout and stops whichever refresh spinner
+     * is running.
+     */
+    private void showLayout(boolean showContent) {
+        mLoadingRL.setVisibility(showContent ? View.GONE : View.VISIBLE);
+        mContentRL.setVisibility(showContent ? View.VISIBLE : View.GONE);
         if (mLoadingRL.isRefreshing()) {
             mLoadingRL.setRefreshing(false);
         }
         if (mContentRL.isRefreshing()) {
             mContentRL.setRefreshing(false);
         }
-        mLoadingTipTV.setText(getResources().getString(R.string.label_get_data_fail_text));
     }
 
     /**
